The goods detail shows both a market price and a current price, but both arrive as text, so the detail data cannot say how much a buyer saves. Every screen would have to parse and subtract the two strings itself and handle empty or odd values. The goods info should offer the saving as ready-to-show text with two decimals, and offer nothing when there is no real saving.

TbGoodsInfo holds market_price and price as plain strings, and its getters return them unchanged. Its own comment already warns that numeric work needs parsing first. The detail screen prints "¥" plus the market price and "¥" plus the price side by side. A "you save" figure, or a choice to hide the struck-out market price when it equals the price, would need each caller to parse both strings, subtract and format. Each caller would also have to cope with null or non-numeric text on its own. That difference belongs with the goods data, which is what holds both values.

I will add a getter in the same underscore style, getSaved_amount. It parses both strings and returns market_price minus price as a string with two decimals. It returns null when there is nothing meaningful to show. I use BigDecimal rather than Double.parseDouble, because these are money values: subtracting "12.3" from "20" with doubles can leave a tail like 7.699999 that rounding then has to hide. BigDecimal gives exactly 7.7, and setScale(2, RoundingMode.HALF_UP) turns it into "7.70". The result stays a String, like every other price field here, so callers can put it straight into a text view. A small private static parseAmount helper does the null check and trim, and turns a NumberFormatException into null. That way one bad field never throws out of a getter.

The null cases need care. Either value may be null, empty, or text such as a currency sign. new BigDecimal("") throws NumberFormatException, and the helper turns that into null. I also return null when price is equal to or above market_price. A zero or negative saving is not a saving, and null lets a caller simply hide the label. Surrounding whitespace is trimmed before parsing. The method reads the existing fields only. Gson, or whatever fills this bean, maps fields, not getters, so the parsed data format does not change. None of the existing getters change either, so the current uses of getMarket_price, getPrice and the rest behave as today. The class comment about parsing stays true, and I extend it to point at the new getter. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For example, with market_price "20" and price "12.5", the class today gives only those two strings, and the new getter returns "7.50". With market_price "9.9" and price "9.9", the getter returns null because the price is not below the market price. With market_price null, or "", and price "5", it also returns null instead of throwing.

A test should fix these cases. "20" and "12.5" must give "7.50". Equal values, and a price above the market price, must give null. A null, empty or non-numeric field must give null. A value with surrounding spaces, such as " 20 ", must still parse. Rounding should also be checked: "10" and "3.333" should give "6.67".

@@ -8,6 +8,8 @@
 
 import com.sysaro.xianmai.bean.mytask.ShareInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaobaoGoodsDetailData {
@@ -77,7 +79,8 @@
 
     /**
      * Prices, fees and estimated earnings are strings while id is an int, so numeric work needs
-     * parsing; "12.5" must be parsed before it can be added to "3".
+     * parsing; "12.5" must be parsed before it can be added to "3". getSaved_amount does that
+     * parsing for the gap between market_price and price.
      */
     public static class TbGoodsInfo {
         private String buy_fee;
@@ -136,6 +139,31 @@
             return share_fee;
         }
 
+        /**
+         * Returns how much cheaper price is than market_price, with two decimals, for example
+         * "7.50" for a market_price of "20" and a price of "12.5". Returns null when either value
+         * is missing or not a number, or when price is not below market_price.
+         */
+        public String getSaved_amount() {
+            BigDecimal market = parseAmount(market_price);
+            BigDecimal current = parseAmount(price);
+            if (market == null || current == null || current.compareTo(market) >= 0) {
+                return null;
+            }
+            return market.subtract(current).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
